The guide and the union id outcome are shown as soon as their request returns, even if the main activity is paused at that moment. An OAuth result normally comes back while the user is still returning from another screen, so the outcome can appear behind that screen or be missed altogether.

While the activity is paused, results and failures of both requests should wait and then be handled, in order, when it resumes. Requests should still start immediately. Nothing should change when the activity is not paused. Anything still waiting when the activity is destroyed should be dropped.

Both chains in this presenter end the same way: the request runs on the io scheduler, observeOn moves the answer to the main thread, bindUntilEvent ties it to DESTROY, and the subscriber runs. The only lifecycle moment that matters to them is destruction. Between onPause and onDestroy there can be a long stretch in which the activity exists but is not in front of the user, and a result landing there is handled exactly as if it were on screen.

That matters more here than in most presenters because of what triggers the second chain. fillUnionId is started by an OAuth result event, and authorization probably takes place on another screen or in another app, so the main activity is likely to be paused when the event arrives and may still be paused when the request returns. The header comment says the subscriber shows the outcome, and the guide chain may show the guide. Either can therefore be presented underneath whatever is currently in front.

The overrides for the two moments I need already exist: onPause and onResume only call super today. I can give them a real job by recording the paused state in a BehaviorSubject that starts as false. A subject suits this better than a plain boolean because a waiting chain has to be woken when the state changes as well as being able to read the current value, and a BehaviorSubject replays its latest value to anyone who subscribes late.

Starting at false is deliberate. The main activity creates the presenter and calls checkGuideFlag on it, probably before the first resume. If the presenter assumed it was paused until told otherwise, that first check would depend on onResume being forwarded. With false as the initial value, a host that never forwards onPause keeps the immediate delivery it has now. Waiting only begins after an actual onPause, and onResume ends it. That the activity forwards both calls still has to be checked, since the feature depends on it.

I considered holding the OAuth code itself and starting the fill on resume. That would be less code, but authorization codes are usually short lived, and it would make the user wait for a network round trip after coming back. Holding the answer rather than the question keeps the request as early as it is today and delays only the part that touches the screen. It also covers the guide chain, which has no code to hold.

Keeping a list of pending callbacks and draining it in onResume is another possibility. It would need its own clearing on destroy and its own ordering rules, while the chains already have both. If the wait sits upstream of bindUntilEvent, destruction ends the chain, the subscription to the paused state goes with it, and a waiting result is dropped with no extra cleanup in onDestroy.

Failures need care. Delaying only items would let an error overtake the wait and reach the error action while the activity is paused. Both error actions receive the presenter and log the throwable, and they may do more than that, so they should follow the same rule as the subscribers. Turning the stream into notifications with materialize makes item, completion and error all ordinary values that can be held alike, and dematerialize turns them back afterwards. I use concatMap for the waiting step because it keeps the notifications of one chain in sequence, so a completion cannot get ahead of its item.

The scheduling and the waiting belong together, so I put them in one private generic method, deliverWhenResumed, which takes the unscheduled request and is used by both chains. A plain method that accepts an Observable lets the compiler take the result type from the argument, so the subscribers and error actions keep their present types. The bindUntilEvent call and the subscribe call stay at each call site, in the order they have now.

Take a fill for the code "abc" whose answer arrives after onPause. At present, FillUnionidSubscriber runs at once while the activity is paused. With the new lines, the paused state is true, the filter rejects it, and the notification waits. When onResume publishes false, the filter passes, take(1) ends the wait, and the subscriber receives the same answer on the main thread. If the activity is destroyed instead, the subscriber never runs, whereas today it could still run between the pause and the destruction.

Now take the ordinary case, where the guide flag comes back while the activity is in front. The state is false, the subject replays it on subscription, and the notification passes through within the same main thread call. GuideFlagSubscriber therefore runs in the same main thread turn as before, with no extra post to the looper. One consequence when paused is that the diamond count, which the same subscriber records, is also recorded only on resume. That seems right, since the count goes with the guide, but any reader of diamondsCount should be checked for it.

If a guide flag and a fill outcome are both waiting, or two fills are, each is released on resume in the order it began to wait, because the subject notifies its observers in subscription order. I do not collapse them into one: two fills can end differently, and showing only the last could hide a success behind a failure. In both lifecycle methods super runs first, so on resume the base class has finished its own work before anything is shown.

A test should drive the presenter through onPause, let a request complete, assert that the subscriber has not run, then call onResume and assert that it runs exactly once. The same sequence with a failing request should reach the error action only after resume. Two more cases are worth pinning down: a result with no preceding onPause is delivered without any onResume call, and a pause followed by onDestroy delivers nothing. A second pause and resume after delivery should not repeat the result, which take(1) ensures.

@@ -2,9 +2,11 @@
  * Drives the re-authorization guide on the main activity through two Rx chains. checkGuideFlag
  * fetches the guide flag and passes it to GuideFlagSubscriber, which may show the guide and record
  * the diamond count. An OAuth result event then triggers fillUnionId, whose subscriber shows the
- * outcome. Each chain makes its request on the io scheduler, delivers on the main thread and is
- * composed with bindUntilEvent for DESTROY. The presenter registers with EventBus when built, and
- * onDestroy unregisters it and clears activity.
+ * outcome. Each chain makes its request on the io scheduler and delivers on the main thread, but
+ * not while the activity is paused: a result or failure that arrives during a pause waits for
+ * onResume. Both chains are composed with bindUntilEvent for DESTROY, which also drops whatever is
+ * still waiting at that point. The presenter registers with EventBus when built, and onDestroy
+ * unregisters it and clears activity.
  */
 package com.evteria.live.presenter;
 
@@ -19,14 +21,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class GuideFlagPresenter extends BasePresenter {
     final static String TAG = GuideFlagPresenter.class.getSimpleName();
     LiveMainActivity activity = null;
     int diamondsCount;
+    // Starts as false, so results are only held back after a real onPause.
+    private final BehaviorSubject<Boolean> paused = BehaviorSubject.create(false);
 
     public GuideFlagPresenter(LiveMainActivity activity) {
         EventBus.getDefault().register(this);
@@ -37,11 +44,9 @@
         MyLog.d(TAG, "getGuideFlag");
         // Both entry points do nothing once onDestroy has set activity to null.
         if (activity != null) {
-            Observable
+            deliverWhenResumed(Observable
                     .just(0)
-                    .map(new FetchGuideFlagFunc(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new FetchGuideFlagFunc(this)))
                     .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribe(new GuideFlagSubscriber(this), new GuideFlagErrorAction(this));
         }
@@ -50,11 +55,9 @@
     public void fillUnionId(String code) {
         MyLog.d(TAG, "fillUnionId");
         if (activity != null) {
-            Observable
+            deliverWhenResumed(Observable
                     .just(0)
-                    .map(new FillUnionidFunc(this, code))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new FillUnionidFunc(this, code)))
                     .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribe(new FillUnionidSubscriber(this),new FillUnionidErrorAction(this));
         }
@@ -90,6 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused.onNext(true);
     }
 
     @Override
@@ -104,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Releases the results that arrived during the pause, in the order they arrived.
+        paused.onNext(false);
     }
 
     @Override
@@ -115,4 +121,42 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread, holding everything
+     * back while the activity is paused. The stream is materialized so that a failure waits in the
+     * same way as a result.
+     */
+    private <T> Observable<T> deliverWhenResumed(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .concatMap(new HoldWhilePausedFunc<T>())
+                .dematerialize();
+    }
+
+    /**
+     * Emits the notification at once if the activity is not paused, otherwise on the next onResume.
+     */
+    private class HoldWhilePausedFunc<T>
+            implements Func1<Notification<T>, Observable<Notification<T>>> {
+        @Override
+        public Observable<Notification<T>> call(final Notification<T> notification) {
+            return paused
+                    .filter(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean isPaused) {
+                            return !isPaused;
+                        }
+                    })
+                    .take(1)
+                    .map(new Func1<Boolean, Notification<T>>() {
+                        @Override
+                        public Notification<T> call(Boolean isPaused) {
+                            return notification;
+                        }
+                    });
+        }
+    }
 }
